The recent files list can already be narrowed by file type, but the type is fixed at 0, so a host screen has no way to use it. Let the host choose a type when it creates the fragment, read the current type, and change it while the list is on screen. Switching should act on the records already loaded, without another request, and the choice should survive the fragment being recreated. Deleted records must not return after a switch, and the empty message should also appear when the last shown record is deleted. Hosts that choose no type keep today's list.

The filtering hook is already half there. showRecentFiles hands each non-empty result to CloudDiskUtils.filterByType together with filterType, and copies what comes back into recentList. The comment on filterType admits that nothing in the class moves it from 0, and the field is private, so no host can move it either. What is missing is a way in, plus the bookkeeping that makes a change of type behave well once the list is on screen.

A setter that only assigns the field would not be enough. The assignment would have no visible effect until the next load, because the only place that filters is the callback receiving a fresh result. Asking the presenter for another load from the setter would work, but it spends a request on data the fragment has just been given, and the user waits for a choice that is purely local.

Re-filtering recentList itself is the tempting shortcut and it is wrong. That list holds only what passed the previous filter. Suppose a load returns three records, A, B and C, and some type matches only B. Narrowing leaves B, and going back to 0 from there can only start from B, so A and C are gone until the next load. The fragment therefore has to keep the whole result next to the visible list.

I keep that result in a second list, loadedFiles, which showRecentFiles clears and refills. recentList stays the object shared with the adapter and is still only cleared, filled or trimmed, never reassigned, which the comment above it requires. In the example, loadedFiles stays A, B, C while recentList goes from all three to B and back, assuming type 0 lets everything through, as it probably does.

filterByType gets a copy of loadedFiles rather than the list itself. I expect it builds a new list, but if it trims its argument in place, the kept result would quietly shrink and the problem above would return by another route. One short-lived copy of a recent files list is a small price for not depending on that detail.

Deletion needs matching care. onRecentRemoved currently removes the record from recentList and notifies the adapter. With a second list, removing from only the visible one would bring the record back at the next switch: delete B while only B is shown, return to 0, and B is there again. So the record leaves both lists. Both removals use the same remove call as today, so how a record is matched does not change.

The same callback has a gap that filtering makes much easier to reach. Today it never touches emptyView, so deleting the only record leaves a blank area where showRecentFiles would have shown the empty message. With a narrow type, one visible record is an ordinary situation. I move the visibility decision into a small helper and call it from the load callback, the removal callback and the type change, so all three follow the same rule: the message is visible exactly when recentList is empty.

Timing before the first result matters as well. If a host sets a type while the first load is still running, loadedFiles is empty simply because nothing has arrived. Filtering then would show the empty message for a list that may well have content. A loaded flag, set in showRecentFiles, separates "no answer yet" from "the answer was empty". Until it is set, changing the type only records the choice, and the first result is filtered with it.

The choice also has to outlive the instance. newInstance already puts orgId into the fragment's arguments, and the platform hands arguments back when it recreates a fragment, so I store the type in the same bundle under its own key. Writing into the existing bundle avoids calling setArguments again, which is refused once the fragment's state has been saved. It also needs no extra lifecycle overrides, which would be the cost of using saved instance state instead.

Reading goes through one getter that prefers the arguments and falls back to the field. That covers a fragment built through its plain constructor without arguments: the type still works for the life of that instance, it just is not carried over. Because the filter asks the getter too, a recreated fragment filters its first result with the stored type without any separate restore step, and a host that highlights the active choice can ask for it straight away.

The setter may be called while the fragment has no view, for instance when it sits on the back stack. Touching emptyView then is unsafe, since the view binding has probably cleared it. In that state I still refill recentList, so a new adapter starts from the right records, and I skip the empty view and the notification by checking getView. The header says a reload is requested on every resume, so the views catch up from that result.

I do not return early when the given type equals the current one. Filtering the same records again yields the same list and costs one pass, and a special case would only be another branch to keep correct. I also add no constants or range checks for types. Their meaning belongs to CloudDiskUtils, and the fragment should pass the value on without judging it.

Compatibility is simple. YunIndexFragment calls newInstance(orgId), and that method stays as it is. It writes no type, so the getter returns the field's 0 and filterByType receives 0 as now. A two-argument form builds on it and applies the type through the setter, which at that point merely records it because nothing has loaded. A null or empty result still leaves the list empty and shows the message, and filterByType is still not called for it.

Tests should pin the sequences rather than the single calls. Load three records, narrow to a type matching one, return to 0 and expect all three with no extra load requested. Narrow, delete the one match, expect the empty message, then return to 0 and expect the other two. Set a type before the first result and check that the empty message is not switched on early and that the result arrives filtered. Finally, recreate the fragment from its arguments and expect the chosen type, and create one through newInstance(orgId) and expect 0.

@@ -4,7 +4,8 @@
  * come back through the RecentFileView callbacks showRecentFiles and onRecentRemoved, which edit
  * the recentList shared with the adapter in place. A reload is requested on every resume and
  * whenever the fragment is un-hidden. initViews sets up the adapter, so it has to run before any
- * callback touches the adapter.
+ * callback touches the adapter. The full result of the last load is kept beside the filtered
+ * recentList, so a host can switch the file type without another request.
  */
 package com.belrebex.qoffice.biz.clouddisk.index.fragment;
 
@@ -56,6 +57,17 @@
      */
     private List<RecentFileInfo> recentList = new ArrayList<>();
 
+    /**
+     * Everything the last load returned, before filtering. recentList is refilled from it when the
+     * type changes.
+     */
+    private final List<RecentFileInfo> loadedFiles = new ArrayList<>();
+
+    /**
+     * True once a load result has arrived, so an empty loadedFiles really means "no records".
+     */
+    private boolean loaded = false;
+
     private ListDialog menuDialog;
 
 
@@ -65,8 +77,13 @@
     }
 
     /**
-     * Passed to CloudDiskUtils.filterByType on each refresh; nothing in this class changes it from
-     * 0.
+     * Argument key of the chosen file type.
+     */
+    private static final String ARG_FILTER_TYPE = "filterType";
+
+    /**
+     * Type used when the arguments hold none; read it through getFilterType. Stays 0 unless a host
+     * calls setFilterType.
      */
     private int filterType = 0;
 
@@ -94,6 +111,46 @@
         return f;
     }
 
+    /**
+     * Creates the fragment with the list already narrowed to one file type.
+     *
+     * @param filterType type as understood by CloudDiskUtils.filterByType
+     */
+    public static YunFileHomeFragment newInstance(long orgId, int filterType) {
+        YunFileHomeFragment f = newInstance(orgId);
+        f.setFilterType(filterType);
+        return f;
+    }
+
+    /**
+     * Changes the file type shown. Records that are already loaded are filtered again at once,
+     * without a new request.
+     *
+     * @param type type as understood by CloudDiskUtils.filterByType
+     */
+    public void setFilterType(int type) {
+        filterType = type;
+        // The arguments outlive this instance, so a recreated fragment keeps the choice.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_FILTER_TYPE, type);
+        }
+        if (!loaded) {
+            // Nothing to filter yet; the first result will use the new type.
+            return;
+        }
+        applyFilter();
+        if (getView() != null) {
+            updateEmptyView();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getFilterType() {
+        Bundle args = getArguments();
+        return args == null ? filterType : args.getInt(ARG_FILTER_TYPE, filterType);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_yunpan_home;
@@ -102,7 +159,10 @@
     @Override
     public void onRecentRemoved(RecentFileInfo file) {
         showToast(getResources().getString(R.string.disk_del_success));
+        // Removed from the full result too, otherwise the next type change would bring it back.
+        loadedFiles.remove(file);
         recentList.remove(file);
+        updateEmptyView();
         adapter.notifyDataSetChanged();
     }
 
@@ -127,19 +187,37 @@
     @Override
     public void showRecentFiles(List<RecentFileInfo> files) {
         // Clearing first means a null or empty result leaves the list empty and shows the empty
-        // view. Filtering is applied only to a non-empty input.
+        // view.
+        loadedFiles.clear();
+        if (CollectionUtils.isNotEmptyCollection(files)) {
+            loadedFiles.addAll(files);
+        }
+        loaded = true;
+        applyFilter();
+        updateEmptyView();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills recentList with the loaded records of the current type. Filtering is applied only to
+     * a non-empty input. Views are left to the caller.
+     */
+    private void applyFilter() {
         recentList.clear();
-        if (CollectionUtils.isNotEmptyCollection(files)) {
+        if (CollectionUtils.isNotEmptyCollection(loadedFiles)) {
+            // Filters a copy, so loadedFiles stays complete for the next type change.
             List<RecentFileInfo> filtered =
-                    CloudDiskUtils.filterByType(files, filterType);
+                    CloudDiskUtils.filterByType(new ArrayList<>(loadedFiles), getFilterType());
             recentList.addAll(filtered);
         }
+    }
+
+    private void updateEmptyView() {
         if (CollectionUtils.isNotEmptyCollection(recentList)) {
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
